While the send-code button is locked, it shows only a bare number of seconds. A wait of a minute and a half reads as "90", the last fraction of a second reads as "0" although the button is still disabled, and a screen reader announces a number with no context. Show waits of a minute or longer as minutes and seconds, and never show "0" while time remains. Let assistive technology announce what the button does and how long is left, in words and in the user's language. Once the countdown ends, the button must look and read as normal again.

The countdown branch receives a `Long` called `second_`, which in fact holds milliseconds, because the label is computed as `(second_ / 1000).toString()`. A non-zero value disables `phoneInput` and `sendCodeButton` and puts that quotient on the button. The other half of the condition enables both views again and restores the text from `R.string.btn_get_vertification_code`. So during the wait the button's normal label is gone, and only digits stand in its place.

This causes three weaknesses. Plain seconds are hard to read once the wait exceeds a minute, because the user has to divide by 60. Integer division drops the remainder, so a value below 1000 gives "0" while `isEnabled` is still false, which looks like a stuck button. Finally, the branch sets no content description, so a screen reader probably falls back to the button's text and reads out a number that says neither what is being counted nor what the button is for.

For the visible text I keep plain seconds below one minute and switch to minutes and two-digit seconds from 60 seconds upwards. Using the longer form everywhere would turn the familiar "45" into "0:45" for no gain. I build the string from the numbers with `padStart` instead of a locale-aware format call, so the digits stay the same plain ones that `toString()` produces today.

For the rounding, I want the smallest whole number of seconds that is not below the remaining time. `Math.floorDiv(second_ + 999L, 1000L)` gives exactly that. The simpler `(second_ + 999L) / 1000` would also work for positive input, but it would alter the result for negative input: -1500 gives "-1" today and would become "0". A negative tick probably never arrives, yet `floorDiv` keeps the present number for it at no cost, so I prefer it.

With concrete values, 90000 shows "90" under the present lines. Under the new ones the rounded count is 90, so the label is "1:30". An input of 999 shows "0" today; the new sum is 1998, the rounded count is 1, and the label is "1". An input of 45000 gives "45" both before and after, because 45999 divided by 1000 and rounded down is still 45.

Rounding up does change the label for values that are not whole seconds: 44500 reads "44" now and will read "45". If the ticks come as exact multiples of 1000, which is likely for an interval-based countdown, nobody sees any difference below a minute. If they drift by a few milliseconds, rounding up is still the better choice, since the number then never understates the wait.

The spoken description needs words for minutes and seconds, and I do not want to depend on string resources that may not exist. The platform's `MeasureFormat` with `FormatWidth.WIDE` already supplies localized unit names and plurals, so 90 seconds becomes "1 minute, 30 seconds" in English. I leave out a part that is zero, so that 60 seconds is not announced with "0 seconds" at the end, but I keep the seconds when there would otherwise be nothing to say. In front of the duration I place the existing `btn_get_vertification_code` text, which tells the listener what the button will do. These classes and `configuration.locales` need API level 24, so the module's minimum SDK still has to be checked against that.

I take the locale from the activity's own `resources.configuration`, not from `Locale.getDefault()`, because the label beside the duration is resolved from the same activity. The two can still differ if the app has no translation for the configured language: the label then falls back to the default strings while the duration follows the configuration. That is acceptable, as both parts remain understandable.

A description that is set on the button survives until something replaces it, and it takes precedence over the text for accessibility. The finishing half of the branch therefore has to clear it, or the button would keep announcing the last remaining second after it is enabled. Setting `contentDescription` to null makes the restored text the spoken one again. This would also drop a description defined in the layout, so I should check that there is none; probably the button relies on its text. The KDoc of `accept` should also say that the countdown value is in milliseconds, since the name `second_` suggests otherwise.

A test should pin down the boundaries of the label: 1 and 999 give "1", 59000 gives "59", 59001 and 60000 give "1:00", and 61000 gives "1:01", which proves the zero padding. With an English configuration, the description for 60000 should end in "1 minute" and mention no seconds. A last case should send a non-zero tick followed by 0L, and check that both views are enabled, that the button has its normal label, and that its content description is null.

@@ -12,6 +12,9 @@
 import gov.alvavo.card.mvp.presenter.base.BasePresenter
 
 import android.content.Intent
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
 import android.text.Html
 import android.text.TextUtils
 import android.view.View
@@ -68,6 +71,7 @@
 import java.io.InputStreamReader
 import java.net.URL
 import java.nio.charset.Charset
+import java.util.Locale
 
 import lambdas.CompositeCallback
 
@@ -161,7 +165,7 @@
 
     /**
      * The meaning of `o` depends on the branch: a response, an ignored click value, a text-change
-     * event or a `Long` countdown value.
+     * event or a `Long` countdown value in milliseconds.
      */
     override fun accept(o: Any?) {
         when (callbackType) {
@@ -375,19 +379,58 @@
                     binding_.sendCodeButton.apply {
                         isEnabled = true
                         text = activity_.getString(R.string.btn_get_vertification_code)
+                        // Without a description of its own, the button is read out by its label.
+                        contentDescription = null
                     }
                 } else {
-                    // Any non-zero value locks both views and shows the value divided by 1000. For
-                    // example, 45000 shows "45", and 999 shows "0" while the button is still
-                    // disabled.
+                    // Any non-zero value locks both views and shows the remaining time, rounded up
+                    // to whole seconds. For example, 90000 shows "1:30", 45000 shows "45", and 999
+                    // shows "1", so "0" never appears while time is left.
+                    val remaining_ = Math.floorDiv(second_ + 999L, 1000L)
+                    val locale_ = activity_.resources.configuration.locales[0]
                     binding_.phoneInput.isEnabled = false
                     binding_.sendCodeButton.apply {
                         isEnabled = false
-                        text = (second_ / 1000).toString()
+                        text = countdownLabel(remaining_)
+                        // The visible text is only a number, so screen readers also get the
+                        // button's purpose and the remaining time in words.
+                        contentDescription =
+                            activity_.getString(R.string.btn_get_vertification_code) +
+                                ", " + spokenCountdown(remaining_, locale_)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Formats the remaining time for the button: plain seconds below one minute, and minutes with
+     * two-digit seconds from there on. For example, 59 gives "59" and 61 gives "1:01".
+     */
+    private fun countdownLabel(totalSeconds: Long): String {
+        if (totalSeconds < 60) {
+            return totalSeconds.toString()
+        }
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return "${totalSeconds / 60}:$seconds"
+    }
+
+    /**
+     * Spells out the remaining time with unit names in the language of `locale`. A part that is
+     * zero is left out, so 60 is read as one minute without any seconds.
+     */
+    private fun spokenCountdown(totalSeconds: Long, locale: Locale): String {
+        val minutes = totalSeconds / 60
+        val seconds = totalSeconds % 60
+        val measures = mutableListOf<Measure>()
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds != 0L || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     /**
